A location page that is not the current-location page can be built today with no location at all. The builder treats the location as fully optional and returns the page without complaint. The mistake only shows up later, when something asks for the page's name and the name accessors throw, far from the code that built the page. Only the current-location page should be allowed to exist before its location is known. Every other page should be refused without a location, at the point where it is made, with a clear message.

The page holds three values: a location, a flag saying whether it is the current-location page, and a location state. The comment on the `location` field already states the rule the rest of the program depends on. The name accessors in HomeLocationItem throw for a null location unless the page is the current-location one. Yet nothing here enforces that rule. The constructor assigns `location` as it comes and rejects only a null state. The builder's `build()` checks only that the flag and the state were set. Its comment even says outright that location is optional.

So the invalid combination, a saved-location page with no location, builds successfully. It then sits in the UI until a name is needed and fails there. The failure surfaces in the wrong place, and the stack trace points at the accessor, not at whoever built the page.

Take a concrete case. A builder gets `setCurrentLocation(false)` and `setLocationState(someState)`, and `setLocation` is never called. Under the present `build()`, both `currentLocation != null` and `locationState != null` hold. It returns a `ParcelableLocationPage` whose `getLocation()` is null. Under the new lines, the same builder throws an IllegalStateException from `build()`. The message says the location is missing and that only the current-location page may be built without one.

The valid case must not change. `setCurrentLocation(true)` with a state and no location still builds, and still carries a null location. That is exactly the page for which the location is not resolved yet. `hashCode` already treats a null location as 0, and that stays correct for current-location pages.

I want the rule enforced in two places, behind one shared predicate. The builder is the normal entry point, but the constructor is reachable without it. `ParcelableLocationPage` extends this class and probably calls the constructor directly when a page is read back from a parcel. The constructor already follows this pattern for the state: it repeats the builder's null check so that getters and `hashCode` can rely on it. I extend the same reasoning to the location.

A small private static method, `hasRequiredLocation(location, currentLocation)`, returns `currentLocation || location != null`. The constructor and `build()` both ask it. That way the rule cannot drift between them, and one message constant holds the text.

The two places throw different exception types on purpose. In the builder a missing location is a problem with what was set on it, just like the existing missing-properties failure, so it throws IllegalStateException. In the constructor a bad pair of arguments is an IllegalArgumentException. The `requireNonNull` for the state stays as it is.

I considered folding the location into the existing "Missing required properties:" list, so a non-current builder without a location would report " location" beside the others. I decided against it. That message names properties that are always required, and the location is not one of them. A caller reading "Missing required properties: location" would wrongly conclude it must always be set. Mixing the two would also make the output depend on the flag in a way the list format does not express.

Order also matters for keeping today's messages. The comment on `build()` promises that a builder which only had `setLocation` called fails with "Missing required properties: isCurrentLocation locationState". To keep that, I report missing required properties first, with the same text and the same order of names. Only when both are present do I evaluate the location rule.

The predicate cannot run before the flag is known anyway. With `currentLocation` still null there is nothing to decide. So the restructured `build()` collects the missing names first, throws if any exist, then applies the rule, then constructs the page. This is a reshuffle of the present if-then-throw shape rather than new logic. The success path still returns a `ParcelableLocationPage`, so every page from `HomeLocationItem.builder()` stays parcelable.

Several comments have to follow the rule. The header comment says the builder only checks that the required values were set; it now also describes the location rule. The field comment calls the location simply "may be null", and it now says when. The comment inside `build()` calling location optional becomes false, and it gets rewritten. I also document `getLocation()`, `setLocation` and `setCurrentLocation`, so anyone reading the builder sees that the flag decides whether a location is needed. The constructor gets a comment explaining why the check is repeated there.

Edge cases. Calling `setLocation(null)` explicitly is the same as never calling it, and both are fine only for the current-location page. Setting a location on the current-location page remains allowed; once it is resolved, that page simply carries one. `toString`, `hashCode` and the getters are untouched. The parcel writing in `ParcelableLocationPage` is untouched too: it still writes the location, the flag as 1 or 0, and the state, so the stored format does not change. A parcel can only hold a page that was valid when it was written, so reading it back should pass the constructor check. Any remaining code path that builds a non-current page with no location now fails immediately instead of later. That is the point, but such call sites still have to be checked across the program.

A test should pin down five things. A non-current builder with a state and no location throws IllegalStateException with the new message, and so does the same builder after `setLocation(null)`. A current-location builder with a state and no location builds, and `getLocation()` returns null. A builder that only had `setLocation` called still fails with "Missing required properties: isCurrentLocation locationState". An empty builder still fails with "Missing required properties: isCurrentLocation locationState". Finally, constructing a `ParcelableLocationPage` directly with `false` and a null location throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Holds the three values of a location page as immutable fields and gives them a value-based
- * toString and hashCode, while equality comes from HomeLocationItem. Its nested builder collects
- * the values, checks that the required ones were set, and always produces a
- * ParcelableLocationPage, so every item made through HomeLocationItem.builder() can be parcelled.
+ * toString and hashCode, while equality comes from HomeLocationItem. Only the current-location
+ * page may lack a location; every other page must carry one, which both the constructor and the
+ * builder enforce. Its nested builder collects the values, checks that the required ones were set
+ * and that they form such a page, and always produces a ParcelableLocationPage, so every item made
+ * through HomeLocationItem.builder() can be parcelled.
  */
 package com.lanvolix.kryten.ui.home.location;
 
@@ -14,14 +16,20 @@
 abstract class LocationPage extends HomeLocationItem {
 
     /**
-     * May be null; the name accessors in HomeLocationItem throw for a null location unless the
-     * page is the current-location one.
+     * Null only for the current-location page, whose location may not be resolved yet. The name
+     * accessors in HomeLocationItem throw for a null location unless the page is the
+     * current-location one, so any other page is refused without a location.
      */
     private final Location location;
     private final boolean currentLocation;
     private final LocationState locationState;
 
     LocationPage(Location location, boolean currentLocation, LocationState locationState) {
+        // Checked here as well as in the builder, because subclasses can call this constructor
+        // directly without going through the builder.
+        if (!hasRequiredLocation(location, currentLocation)) {
+            throw new IllegalArgumentException(MISSING_LOCATION_MESSAGE);
+        }
         this.location = location;
         this.currentLocation = currentLocation;
         // A null state is rejected here as well as in the builder, so getLocationState and
@@ -30,6 +38,10 @@
         this.locationState = locationState;
     }
 
+    /**
+     * Returns the page's location, which is null only when the page is the current-location one
+     * and that location is not known yet.
+     */
     @Override
     public Location getLocation() {
         return location;
@@ -64,6 +76,17 @@
         return h;
     }
 
+    private static final String MISSING_LOCATION_MESSAGE =
+            "Missing location: only the current-location page may be built without one";
+
+    /**
+     * Returns whether the pair forms a valid page: the current-location page may have no location
+     * yet, while every other page names a saved location and so needs one.
+     */
+    private static boolean hasRequiredLocation(Location location, boolean currentLocation) {
+        return currentLocation || location != null;
+    }
+
     static class LocationPageBuilder extends HomeLocationItem.Builder {
         private Location location;
         /**
@@ -74,12 +97,11 @@
 
         @Override
         public HomeLocationItem build() {
-            // Location is optional; only the flag and the state are required. A builder that only
-            // had setLocation called fails with "Missing required properties: isCurrentLocation
-            // locationState".
-            if (currentLocation != null && locationState != null) {
-                return new ParcelableLocationPage(location, currentLocation, locationState);
-            }
+            // Location is optional only for the current-location page; the flag and the state are
+            // always required. Missing required properties are reported first, so a builder that
+            // only had setLocation called still fails with "Missing required properties:
+            // isCurrentLocation locationState". Once both are set, a page that is not the current
+            // location fails unless setLocation was called with a location.
             StringBuilder missing = new StringBuilder();
             if (currentLocation == null) {
                 missing.append(" isCurrentLocation");
@@ -87,7 +109,13 @@
             if (locationState == null) {
                 missing.append(" locationState");
             }
-            throw new IllegalStateException("Missing required properties:" + missing);
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Missing required properties:" + missing);
+            }
+            if (!hasRequiredLocation(location, currentLocation)) {
+                throw new IllegalStateException(MISSING_LOCATION_MESSAGE);
+            }
+            return new ParcelableLocationPage(location, currentLocation, locationState);
         }
 
         @Override
@@ -97,12 +125,20 @@
             return this;
         }
 
+        /**
+         * Sets whether the page is the current-location one; only such a page may be built
+         * without a location.
+         */
         @Override
         public HomeLocationItem.Builder setCurrentLocation(boolean currentLocation) {
             this.currentLocation = currentLocation;
             return this;
         }
 
+        /**
+         * Sets the page's location. It may be null, or left unset, only when the page is the
+         * current-location one; otherwise build fails.
+         */
         @Override
         public HomeLocationItem.Builder setLocation(Location location) {
             this.location = location;
